Every time the ended-sessions list becomes visible it reloads from the first page. The list is rebuilt, the user's scroll position and any extra pages are thrown away, and the request repeats even when the data arrived a moment ago. Switching between tabs therefore keeps resetting the list. Hosts should be able to create this fragment with a freshness window. Within that window, returning to it keeps what is already shown. Once the window has passed, it reloads as before. Creating the fragment the existing way must keep today's reload-on-every-visit behaviour.

Today `onVisible` calls `loadFirstPage()` unconditionally, which sends `presenter.loadData(2,0)`. The comment above it says so: each time the fragment becomes visible it reloads from cursor 0, which resets the list. In `showLiveList` a cursor of 0 takes the `time == 0` branch, which clears `liveSessionList`. It also re-enables load-more and hands the rebuilt list to the adapter. Anything the user paged in through `onLoadmore` is lost, and so is the scroll position inside the `RecyclerView`.

That is the right behaviour when the data may be stale. It is wasteful when the user has just flipped to another tab and back. The fragment has no notion of when it last loaded, so it cannot tell those two cases apart. I want it to remember when the last first page was actually shown and let the host decide how long that stays good.

I am making this an option chosen at creation time rather than a new default. The existing factory is `newInstance()`, which takes no arguments, and whatever host uses it today expects a fresh load on every visit. I keep that method exactly as it is. I add an overload `newInstance(long refreshIntervalMs)` that stores the window in the fragment's arguments under a private key. Arguments are the natural home for this because the framework restores them when it recreates the fragment. The value then survives process death and configuration changes without any saved-state code. `onCreate` already runs before anything can load, which is why the presenter is built there. It reads the window out of the arguments into `refreshIntervalMs`. If there are no arguments, the field keeps its default of 0.

A window of zero or less means "reload every time". A fragment from the old factory therefore has `refreshIntervalMs == 0` and behaves exactly as now. A caller passing 0 or a negative number to the new overload gets the same behaviour. Nothing is surprising, and no "never reload" mode can be reached by accident.

The timestamp is `lastLoadedAt`. I record it in `showLiveList`, inside the `time == 0` branch, using `SystemClock.elapsedRealtime()`. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. If the user changes the device clock, a wall-clock timestamp could make the data look fresh for hours or stale forever. Elapsed realtime only moves forward, and it keeps counting through deep sleep, which matters because the user may leave the app in the background for a while.

Where the timestamp is set matters more than how. I set it when a first-page response is applied, not when the request is sent. If I stamped it in `loadFirstPage`, a request that fails or never returns would still mark the list fresh. The next visit would then skip the reload and leave the user looking at an empty or outdated screen. Stamping it in `showLiveList` after the early return guard covers three cases. A response dropped because `adapter` or `refreshLayout` is still null does not count. A failed load does not count either. Only a list that was really put on screen counts. Load-more responses, with a non-zero cursor, do not touch the timestamp, because they do not refresh the first page.

The decision itself goes into a small private helper called from `onVisible`. It returns true when the window is zero or less, or when `lastLoadedAt` is 0, meaning nothing has been shown yet. Otherwise it returns true only if the elapsed time since `lastLoadedAt` has reached `refreshIntervalMs`. I use `>=` so that a window of exactly the elapsed time counts as expired. The analytics event in `onVisible` still fires on every visit whether or not a reload happens, because it records visibility, not loading. I rewrite the comment above `onVisible` so it no longer claims the list always reloads.

One lifecycle case needs care. A fragment can have its view destroyed and rebuilt while the instance stays alive, for example in a back stack or a pager that drops off-screen views. The fields `liveSessionList` and `lastLoadedAt` survive that. The new views do not: `onActivityCreated` builds a fresh, empty `LiveEndVerAdapter`, the `expirationInfoView` summary is back to its layout default, and `initRefreshLayout` turns load-more off again. If `lastLoadedAt` still looked fresh, `onVisible` would skip the reload, and the user would see a blank list with no way to page. So `onCreateView` resets `lastLoadedAt` to 0 right after binding the views. A freshly inflated view always counts as having shown nothing. The next visit then reloads, and `showLiveList` rebuilds all of that state.

I considered a simpler fix: re-apply `liveSessionList` to the new adapter instead of forcing a reload. That only restores the items. It would not restore the summary text, the load-more flags, or the empty-state view that `loadingHelper` manages. A reload is the one path that sets all of those consistently, so I let it happen.

Pull-to-refresh stays as it is. `onRefresh` still asks the host through `listener.load()`. Whatever the host does there probably ends in a first-page load, and when that arrives the timestamp is refreshed. An explicit refresh is never held back by the window. The load started from the `LoadingHelper` override in `onCreateView` also still calls `presenter.loadData(2,0)` directly, and its response stamps the time like any other first page.

Here is an example with the new overload and a window of 60000 ms. Suppose the first page arrives at elapsed time 1,000,000, the user pages once, then switches tabs and comes back at 1,030,000. Today that return clears the list back to the first page and scrolls to the top. With the change, 30000 is less than 60000, so no request is sent and both pages stay on screen. If the user instead returns at 1,070,000, 70000 is at least 60000, so the fragment reloads from cursor 0 exactly as it does today.

A second example uses `newInstance()`. `refreshIntervalMs` is 0, so the helper returns true on the first condition every time. Every visit calls `loadFirstPage()` as before. The only difference is that `lastLoadedAt` is now written, and nothing reads it.

A test should cover four things. With no arguments, two visits in quick succession both reach `presenter.loadData(2,0)`. With a positive window, a second visit before any response arrives still loads, because `lastLoadedAt` is 0, while a visit inside the window after a first-page response does not. After the view is recreated, the next visit loads even inside the window. A load-more response must not extend the window: stamp a first page, apply a page with a non-zero cursor, advance past the window measured from the first page, and check that the next visit reloads.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
 
     // startTime of the last loaded item, used as the cursor for the next page
     private long lastStartTime;
+
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /**
+     * How long a shown first page stays fresh, in milliseconds. Zero or less reloads every time
+     * the fragment becomes visible.
+     */
+    private long refreshIntervalMs;
+    // elapsedRealtime when the last first-page response was shown; 0 means nothing is shown yet
+    private long lastLoadedAt;
     /**
      * Collects items across all loaded pages; the whole list is handed to the adapter after each
      * response.
@@ -56,6 +66,19 @@
 
     public static UserLiveEndFragment newInstance() {
         return new UserLiveEndFragment();
+    }
+
+    /**
+     * Creates a fragment that keeps its list when it becomes visible again within
+     * refreshIntervalMs of the last shown first page, and reloads from the first page once that
+     * window has passed. Zero or less reloads on every visit, the same as newInstance().
+     */
+    public static UserLiveEndFragment newInstance(long refreshIntervalMs) {
+        UserLiveEndFragment fragment = new UserLiveEndFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,6 +97,12 @@
         // Created in onCreate, so the presenter exists before onCreateView or onVisible can call
         // loadData.
         presenter = new LiveEndPresenter(this);
+
+        // Arguments are restored with the fragment, so the window survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, 0);
+        }
     }
 
     @Override
@@ -81,6 +110,9 @@
         View rootView = inflater.inflate(R.layout.fragment_user_live_end, container, false);
 
         bindViews(rootView);
+
+        // New views start empty, so nothing counts as shown until a first page arrives for them.
+        lastLoadedAt = 0;
 
         // Asking this helper whether the user is logged in also starts a first-page load when the
         // base check passes, and the answer is always true. The null check skips loading while
@@ -126,10 +158,19 @@
 
     @Override
     public void onVisible() {
-        // Each time the fragment becomes visible, it reloads from cursor 0, which resets the list,
-        // and records the event.
-        loadFirstPage();
+        // Reloads from cursor 0, which resets the list, unless a first page shown within
+        // refreshIntervalMs is still on screen; the event is recorded either way.
+        if (shouldReloadOnVisible()) {
+            loadFirstPage();
+        }
         AnalyticsUtil.trackEvent("298", "已结束");
+    }
+
+    private boolean shouldReloadOnVisible() {
+        if (refreshIntervalMs <= 0 || lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMs;
     }
 
     @Override
@@ -171,6 +212,9 @@
         // A first-page response turns load-more back on, then turns it off again if fewer than 20
         // items came back; for example, 12 items leave no further page to request.
         if (time == 0) {
+            // Only a first page that is actually shown starts the freshness window.
+            lastLoadedAt = SystemClock.elapsedRealtime();
+
             refreshLayout.setEnableLoadmore(true);
             refreshLayout.setLoadmoreFinished(false);
 
